The camera can shake, but nothing outside the class can start or end a shake cleanly. Callers have to poke the shake fields directly. In target mode the shake is also written straight into the camera offset. It wobbles only to one side, it feeds into the stepping toward the target, and if it starts on an odd tick the camera ends up a few pixels from where it was resting.

I want a proper way to start a shake, to stop it, and to ask whether one is running. The shake should look the same in both modes and should never move the camera's resting position.

Today `update` does the camera work first and the shake last. In follow mode, `Game.offsetX` and `Game.offsetY` are recomputed from `Game.player` and clamped at the start of every frame. So adding `shakeX` on an even `shakeTimer` and subtracting it on an odd one really is a one-frame displacement: +2, -2, +1, -1 and then still.

In target mode nothing recomputes the offset. The `+=` and `-=` in the shake block pile up on top of the position the camera is resting at. The comment says each pair cancels out, but that only holds when the shake starts on an even tick and ends on an odd one.

With the camera held still at 100 and `shakeX` of 2 starting on an even tick, target mode gives 102, 100, 101, 100. That is a one-sided wobble, not the +2/-2 swing follow mode shows.

If the shake starts with `shakeTimer` odd, it gives 98, 99, 98, and then the shake stops because `shakeX` has reached 0. The camera is left resting at 98, two pixels from its target. Since `moving` is already false, nothing ever corrects it.

While `moving` is still true, the stepping, the snap test with `Math.abs(this.targetX - Game.offsetX)` and the `targetX==Game.offsetX` stop test all read the shaken offset. So a shake can also bend the path toward the target.

The other gap is the lack of any entry point. `shaking`, `shakeX`, `shakeY` and `shakeTimer` are package fields, and the class offers no method that sets them together. Whoever wants a shake has to remember to set `shaking`, pick a parity for the timer, and avoid cutting short a stronger shake that is already running.

I considered fixing target mode by recomputing its offset each frame from a separate stored base position. That would mean a second pair of position fields and rewriting the stepping code against them. A smaller and mode-independent approach is to remember the displacement the shake applied in the last frame, in `appliedShakeX` and `appliedShakeY`, and take it off at the very top of `update`.

After that subtraction, `Game.offsetX` and `Game.offsetY` hold the resting position in both modes. In follow mode the subtraction is harmless, because the offsets are overwritten right after. In target mode the stepping, the snap and the stop test then run on the unshaken value. The shake block stops writing into the offsets with `+=` and `-=`. Instead it sets the applied displacement for this frame (+`shakeX`/-`shakeY` on even ticks, the reverse on odd ones, with the amplitudes still dropping after the odd tick) and adds it once at the end.

When no shake runs, the applied values are zero, so every non-shaking frame behaves exactly as before. That includes the case where the camera is brought up with `setBounds` and `update` and then sent toward a target with `setTarget` at speed 4 on each axis. Follow mode with a shake gives the same frames as today.

For the held-still example, the new lines give 102, 98, 101, 99 and then 100 when starting even. Starting odd, they give 98, 101, 99 and then 100. The camera always returns to its rest position.

The last frame of a shake is an odd tick that brings `shakeX` to 0 and clears `shaking`. Its displacement of -1 is still recorded. The next update subtracts it, then computes a zero displacement, so nothing lingers.

The new `shake(amountX, amountY)` takes amplitudes in pixels, and their sign is ignored. It keeps the larger of the running and the requested amplitude on each axis, so a small hit during a big explosion does not shorten the big one. It resets `shakeTimer` to 0 so every shake opens with a push. A call with both amplitudes zero does nothing. Restarting in the middle of a shake is safe now, because the displacement no longer accumulates.

`stopShake` zeroes the amplitudes and the timer and clears `shaking`. The displacement already on screen is removed by the next `update`, so stopping never leaves the camera off its rest position either. `isShaking` simply reports `shaking`. Code that still sets the fields directly keeps working, because the shake block reads them exactly as before. The only difference is that in target mode the displacement is now symmetric.

One caveat is code elsewhere in the game that writes `Game.offsetX` directly between two updates while a shake runs. The next update would subtract a displacement that is no longer there, but in follow mode the offsets are overwritten right after, so no error shows. In target mode, though, that offset becomes the resting position and the error stays. That is probably rare, and it still has to be checked where the offsets are assigned.

Shaking still happens after clamping, so a shake can push past `Game.cameraMinX` or the other bounds for a frame, as it does today. Changing that would alter visible behaviour near level edges and is not part of this work.

A test should hold the camera in target mode at a fixed spot and start `shake(2, 0)`. It should check that the offsets go through 102, 98, 101 and 99 and then settle back exactly on the target, and that `isShaking` turns false at the end. It should check that a `stopShake` in the middle returns the offset to the target on the next update. It should check that a weaker `shake` during a stronger one keeps the larger amplitude. Finally, it should start a shake while the camera is still stepping toward its target and check that the stop test is still met at the target, with the camera settling exactly there once the shake ends.

@@ -1,7 +1,8 @@
 /**
  * Moves the camera offset shared in Game.offsetX and Game.offsetY once per call to update. It
  * either follows Game.player, clamped to the Game.camera* bounds, or steps toward a fixed target
- * at set per-axis speeds, then adds a shake that fades. setTarget switches to target mode, and
+ * at set per-axis speeds, then adds a one-frame shake displacement that fades without moving the
+ * resting position; shake starts one and stopShake ends it. setTarget switches to target mode, and
  * followSprite switches back to following an entry looked up in Game.effectPool.
  */
 public final class CameraScroller {				
@@ -15,6 +16,8 @@
 	int shakeY = 0;
 	int shakeTimer = 0;
 	boolean shaking = false;
+	int appliedShakeX = 0;
+	int appliedShakeY = 0;
 	private static final int screenHeight = Sprite.screenHeight;
 	
 	public CameraScroller() {
@@ -45,7 +48,36 @@
 		this.useTarget = false;
 	}
 	
+	public final void shake(int amountX, int amountY) {
+		// Starts a shake, or strengthens one already running; the larger amplitude per axis wins
+		// so a weak shake never cuts short a strong one. Amplitudes are pixels, sign is ignored.
+		if (amountX<0) amountX = -amountX;
+		if (amountY<0) amountY = -amountY;
+		if (amountX==0 && amountY==0) return;
+		if (amountX>this.shakeX) this.shakeX = amountX;
+		if (amountY>this.shakeY) this.shakeY = amountY;
+		this.shakeTimer = 0;
+		this.shaking = true;
+	}
+	
+	public final void stopShake() {
+		// Ends the shake at once; the displacement of the last frame is taken off by the next
+		// update, so the camera returns to its resting position.
+		this.shakeX = 0;
+		this.shakeY = 0;
+		this.shakeTimer = 0;
+		this.shaking = false;
+	}
+	
+	public final boolean isShaking() {
+		return this.shaking;
+	}
+	
 	public final void update() {
+		// Take off the shake displacement of the previous frame so that target stepping, the
+		// snap and the stop test all work on the resting position.
+		Game.offsetX -= this.appliedShakeX;
+		Game.offsetY -= this.appliedShakeY;
 		if (!this.useTarget) {
 			Game.offsetX = Game.player.getPosX()-88+Game.idleTicks;
 			// The vertical anchor depends on Game.spellcastStage.
@@ -77,23 +109,26 @@
 					Game.offsetY += this.speedY;
 					if (Math.abs(this.targetY - Game.offsetY)<this.speedY) Game.offsetY = this.targetY;
 				}
-				// Stops only when both axes match; useTarget stays true, so the camera holds still
-				// there.
+				// Stops only when both axes match the resting position, without any shake;
+				// useTarget stays true, so the camera holds still there.
 				if (this.targetX==Game.offsetX && this.targetY==Game.offsetY) {
 					this.moving = false;
 				}
 			}
 		}
 		// Even shakeTimer values push one way and odd values pull back by the same amount before
-		// the amplitudes drop, so each pair cancels out; for example shakeX=2 gives +2, then -2,
-		// then shakeX becomes 1.
+		// the amplitudes drop; for example shakeX=2 gives +2, then -2, then +1, then -1. The
+		// displacement lasts one frame only and is taken off again at the start of the next
+		// update, so the resting position never drifts in either mode.
+		this.appliedShakeX = 0;
+		this.appliedShakeY = 0;
 		if (this.shaking) {
 			if ((this.shakeTimer&1)==0) {
-				Game.offsetX += this.shakeX;
-				Game.offsetY -= this.shakeY;
+				this.appliedShakeX = this.shakeX;
+				this.appliedShakeY = -this.shakeY;
 			} else {
-				Game.offsetX -= this.shakeX;
-				Game.offsetY += this.shakeY;
+				this.appliedShakeX = -this.shakeX;
+				this.appliedShakeY = this.shakeY;
 				if (this.shakeX>0) this.shakeX--;
 				if (this.shakeY>0) this.shakeY--;
 			}
@@ -102,6 +137,8 @@
 				this.shaking = false;
 			}
 		}
+		Game.offsetX += this.appliedShakeX;
+		Game.offsetY += this.appliedShakeY;
 	}
 	//main camera control end
 
